A padded icon drawn into a box smaller than its padded size always gets scaled insets, so its margins no longer line up with neighbouring elements. Let callers opt to keep the exact padding, drawing nothing when no room remains; the default must stay as it is.

When the box is at least the padded size in both directions, draw uses the insets as given. If either direction falls short, it switches to proportional insets, computing for instance this.left * w / fullWidth with integer division. That is reasonable for an icon that should shrink as a whole, but there is no way to decline it. Some uses treat the padding as a real margin: one header frame is padded with 15 and 16 pixels, and there a margin that drifts with the box size is probably not always welcome.

Take a 10 by 10 delegate with padding 2 all round, so the padded size is 14 by 14. In a 7 by 7 box the present code gives l = 1 and r = 1, so the delegate starts at x + 1. With shrinking turned off it starts at x + 2 and y + 2 and gets a 3 by 3 area. The scaled branch also runs when only one direction is short: in a box 28 wide and 7 high, l becomes 4, more than the requested 2. With the option off the left inset stays 2 and the delegate gets 24 by 3.

I prefer a switch on the icon to changing the scaling itself, because existing layouts may depend on the scaled result. The flag starts as true, so an icon that never touches it takes the same branches as today. A setter suits the class better than another constructor argument, since there are already four integers in a row and setPadding follows the same pattern. I put the new branch after the full-padding test, which leaves that test and its zero-size protection alone.

Fixed insets can use up the whole box. In a 3 by 3 box the example leaves 3 - 2 - 2 = -1 in each direction, and passing a negative size to the delegate makes no sense, so in that mode nothing is drawn unless both inner sizes are positive. The opening comment promises proportional shrinking without exception, so it has to mention the choice. Tests should pin the 7 by 7 case in both modes, the 28 by 7 case, and the 3 by 3 case where the delegate must not be called with shrinking off.

@@ -2,6 +2,7 @@
  * Adds fixed insets around a delegate. Reported width and height include the padding, and stride
  * queries remove the padding before asking the delegate, then add it back. draw insets the box by
  * the padding, shrinking the insets in proportion when the box is smaller than the padded size.
+ * After setShrinkPadding(false) the insets keep their full size in such a box instead.
  * Without a delegate, sizes are 0 and nothing is drawn.
  */
 package com.elvovex.lib.display.decor;
@@ -20,6 +21,7 @@
 	private int right;
 	private int top;
 	private int bottom;
+	private boolean shrinkPadding = true;
 	
 	public PaddedIcon(Surface delegate, int padding) {
 		this(delegate, padding, padding, padding, padding);
@@ -38,6 +40,15 @@
 	@Override
 	public void setDelegate(Surface delegate) {
 		super.setDelegate(delegate);
+	}
+	
+	/**
+	 * Chooses how the padding is drawn in a box smaller than the padded size. When true, which is
+	 * the default, the insets are scaled with the box. When false they keep their exact size, and
+	 * nothing is drawn if they leave no room for the delegate.
+	 */
+	public void setShrinkPadding(boolean shrinkPadding) {
+		this.shrinkPadding = shrinkPadding;
 	}
 	
 	public void setPadding(int left, int right, int top, int bottom) {
@@ -119,6 +130,12 @@
 			// is 0. The second condition also keeps the scaled branch below from dividing by zero.
 			if (w >= fullWidth && h >= fullHeight || fullWidth == 0 || fullHeight == 0) {
 				content.draw(painter, x + this.left, y + this.top, w - this.left - this.right, h - this.top - this.bottom, time);
+			} else if (!this.shrinkPadding) {
+				int innerWidth = w - this.left - this.right;
+				int innerHeight = h - this.top - this.bottom;
+				if (innerWidth > 0 && innerHeight > 0) {
+					content.draw(painter, x + this.left, y + this.top, innerWidth, innerHeight, time);
+				}
 			} else {
 				// Each inset is scaled by box size over padded size, with integer division. For
 				// example, padded width 14, w 7 and left 2 give l = 1.
